The video card spells out the same steps several times. Every tappable view repeats its own lookup and listener, the two views that play the video are hooked up separately, and the rule for opening or collapsing the card sits inside the constructor, away from the code that applies it. Some comments also say the same thing twice. Tidy the class so that it is plain at a glance which view does what and each rule is stated once. Nothing may change for callers or patients: same texts, same taps, same starting state, same result from bind.

The constructor inflates the layout and then does three jobs at once. It stores the container, stores two text views, and attaches four click listeners. Each listener is a full statement that finds a view by id and wraps a call in a lambda. The thumbnail and the watch-more text have the same lambda body, a call to play, so the fact that both play the video has to be noticed by comparing two lines.

The collapse row is the odd one out. Its lambda holds logic: it compares the container's visibility with VISIBLE and hands the result to setExpanded. The comment above it explains why the visibility is read, but it sits over a run of four listeners of which it concerns only the first. The code that turns an expanded flag back into VISIBLE or GONE lives in setExpanded, well below. Reading and writing the same piece of state belong next to each other, so the toggle should become a small named method directly beside setExpanded.

For the wiring I want one helper that takes an action and any number of view ids. Taking several ids, instead of one, is what removes the repeated play wiring: the thumbnail and the watch-more text become two arguments of one call. The constructor then reads as a short table: collapse row toggles, thumbnail and watch-more text play, close button closes. A Runnable is enough for the action, since none of the present lambdas uses the clicked view it receives.

I consider giving toggle, play and close a View parameter so that they can serve as click listeners directly. That saves the wrapper, but it puts an unused argument on three methods and still leaves one lookup per view in the constructor. A helper local to this class is the smaller price. A shared utility for all cards would reach beyond this class, and nothing here calls for that.

The two text views follow the same pattern on the output side. They are held as fields, looked up in the constructor, and then used in bind to set the title and the description. Looking them up by id at the moment the text is set lets me drop both fields and both constructor lines. The container stays a field, because both the toggle and setExpanded need it. The cost is two view lookups per bind on a small inflated card, which I accept for having less state to follow.

The comments repeat themselves too. The video field says that it is kept even when bind returns false, and bind explains the same point again with the reason attached. I keep the fuller explanation on the field, where somebody wondering about its value looks first. Likewise the remark in bind about a collapsed response leaving only the title row really describes what collapsing means, so it belongs on setExpanded. The header comment tells what the thumbnail, the watch-more text and the close button do but skips the title row, and I complete that list while the wiring is being reorganised.

Take a response with an address, the display name "Check in online" and the collapsed flag set. Today bind sets that title and calls setExpanded(false), so the container becomes GONE, and bind returns true. A tap on the row then evaluates GONE != VISIBLE, which is true, and the container becomes VISIBLE; a second tap evaluates VISIBLE != VISIBLE, which is false, and it is GONE again. With the new arrangement the title goes through the text helper, the same setExpanded(false) follows, and the toggle method makes the same comparison on each tap, so the sequence is GONE, VISIBLE, GONE as before.

Now take a response whose address is blank. Today the field is assigned first, then the blank check returns false before any text is set or the container touched. That order has to survive, because the field's contract depends on it: play and close work from the stored response whether or not bind offered anything. I leave the assignment and the check exactly where they are and remove only the comment above them. A null response takes the same early exit.

One edge is a null description on an otherwise valid response. The text is passed straight to setText today, and a TextView treats null as empty text. The helper therefore accepts a nullable CharSequence and passes it on without a check of its own, so no new branch or substitute text appears. I assume both getters return strings, which is probably so given that they feed a title and a description.

Nothing public moves. The constructors, setComponentHost and bind keep their signatures, so no caller needs to change. Two of the screens using the card set the host before calling bind, while the sharing screen sets it after a successful bind. Both orders keep working, since the listeners are still attached at construction and the actions consult the fields only when a tap arrives. The only new import is the IdRes annotation, which comes from the annotation library already used for Nullable and lets lint catch a wrong kind of integer.

Tests should pin down behaviour rather than the helpers. The most useful one performs clicks on the thumbnail and on the watch-more text separately and expects one fragment push from each, since a view id left out of a wiring call would compile quietly and leave a dead control. Others worth having are the collapse sequence above, starting from both a collapsed and an expanded response, the close button hiding the card, and bind returning false for a null response and for a blank address without changing the texts.

@@ -2,8 +2,9 @@
  * Binds a VideoResponse to an inflated card layout and wires up its controls. bind stores the
  * response and fills in the texts. The thumbnail and the watch-more text both push an
  * EmbeddedVideoFragment for the stored video's address to the component host and record the
- * opening. The close button records the closing and hides the whole card. Playing needs both
- * setComponentHost and bind to have been called.
+ * opening. The title row opens or collapses the card. The close button records the closing and
+ * hides the whole card. Playing needs both setComponentHost and bind to have been called. Which
+ * view triggers which action is settled in the constructor.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.R;
@@ -28,13 +30,16 @@
  * marks the video as handled.
  */
 public class VideoCardView extends FrameLayout {
+    /**
+     * Holds what a collapsed card hides. Its visibility is the only record of whether the card is
+     * expanded.
+     */
     private final View videoContainer;
-    private final TextView titleView;
-    private final TextView descriptionView;
 
     private IComponentHost componentHost;
     /**
-     * Set by bind, and kept even when bind returns false.
+     * Set by bind before it checks the response, so play and close see it even when bind returns
+     * false because there is nothing to offer.
      */
     private VideoResponse video;
 
@@ -46,15 +51,10 @@
         super(context, attrs);
         inflate(context, R.layout.wp_video_card_view, this);
         videoContainer = findViewById(R.id.wp_video_container);
-        titleView = findViewById(R.id.wp_video_title);
-        descriptionView = findViewById(R.id.wp_video_description);
 
-        // The row reads the container's current visibility to toggle it, so it always agrees with
-        // whatever bind last set.
-        findViewById(R.id.wp_video_collapse_row).setOnClickListener(v -> setExpanded(videoContainer.getVisibility() != VISIBLE));
-        findViewById(R.id.wp_video_thumbnail).setOnClickListener(v -> play());
-        findViewById(R.id.wp_video_watch_more_text).setOnClickListener(v -> play());
-        findViewById(R.id.wp_video_close_button).setOnClickListener(v -> close());
+        onTap(this::toggleExpanded, R.id.wp_video_collapse_row);
+        onTap(this::play, R.id.wp_video_thumbnail, R.id.wp_video_watch_more_text);
+        onTap(this::close, R.id.wp_video_close_button);
     }
 
     /**
@@ -70,20 +70,43 @@
      * @return false when there is no video to offer (no response, or one without an address).
      */
     public boolean bind(@Nullable VideoResponse response) {
-        // The response is stored before it is checked, so play and close see it even when bind
-        // reports that there is nothing to offer.
         video = response;
         if (response == null || StringUtils.isBlank(response.getVideoUrl())) {
             return false;
         }
-        titleView.setText(response.getDisplayName());
-        descriptionView.setText(response.getDescription());
-        // A response marked collapsed starts with the description and thumbnail hidden, leaving
-        // only the title row.
+        showText(R.id.wp_video_title, response.getDisplayName());
+        showText(R.id.wp_video_description, response.getDescription());
         setExpanded(!response.isCollapsed());
         return true;
     }
 
+    /**
+     * Runs the action whenever any of the given views of the card is tapped.
+     */
+    private void onTap(Runnable action, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Puts the text into the given text view of the card. A null text leaves the view empty.
+     */
+    private void showText(@IdRes int viewId, @Nullable CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void toggleExpanded() {
+        // Reads the container's current visibility, so it always agrees with whatever bind last
+        // set.
+        setExpanded(videoContainer.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Opens the card, or collapses it so that the description and thumbnail are hidden and only
+     * the title row is left.
+     */
     private void setExpanded(boolean expanded) {
         // GONE rather than INVISIBLE, so a collapsed card gives up the container's height.
         videoContainer.setVisibility(expanded ? VISIBLE : GONE);
